When the fund password sheet opens, its password input takes focus, but the soft keyboard can stay hidden until the user taps the field. This happens when the delayed action runs before the sheet's window has gained focus, because the system ignores the keyboard request at that moment and nothing asks again. The keyboard should come up by itself in that case too, as soon as the window can accept input. When the window already has focus, the behaviour should stay as it is.

The branch for any other kind casts the owner to FundPasswordSheet, calls requestFocus() on the input and then calls showSoftInput with SHOW_IMPLICIT straight away. Android only honours showSoftInput for a view that the input method currently serves, and a view cannot be served while its window lacks window focus. In that state the call returns false and does nothing else. The present lines drop that return value, so a request that comes too early is lost without any sign.

An early request is quite likely here. FundPasswordSheet posts this runnable with kind 2 on its password input, with no delay. A posted action can run as soon as the view is attached, while window focus reaches a new window in a later, separate step. The sheet probably has a window of its own, as bottom sheets usually do, so the two events race. View focus from requestFocus() does not help, because it is tracked separately from window focus. The input can therefore look focused while no keyboard appears.

I want to decide on input.hasWindowFocus(). If it is true, the request goes out at once, as today. If it is false, I register an OnWindowFocusChangeListener on the input's viewTreeObserver and make the request when focus arrives. A fixed delay would be shorter to write, but it only guesses how long the window needs: it would be too short on a slow device and needlessly slow on a fast one. Retrying while showSoftInput returns false would be polling for something the platform already announces.

The listener needs some care. It ignores calls with hasFocus false and removes itself on the first call with true, so the keyboard is not forced up again each time the user returns to the window. It fetches viewTreeObserver again for the removal, because the observer obtained at registration may no longer be alive by then. It also posts the request instead of making it directly, because the framework notifies these listeners before the input method has finished handling the focus change. A direct call there could be ignored for the same reason as before.

Take kind 2 with a window that has no focus yet. Today the input gets view focus, showSoftInput returns false, and the keyboard stays hidden. With the new code hasWindowFocus() is false, so the listener waits; when onWindowFocusChanged(true) arrives, it removes itself and the posted request brings the keyboard up. With a window that already has focus, hasWindowFocus() is true and the same showSoftInput call with SHOW_IMPLICIT is made immediately, as it is now. If the sheet is dismissed while the listener waits, the context is read only when the request is made, so a sheet without a context still shows no keyboard. The binding must still be set when run() starts, and the branch still throws if it is not.

The class comment should mention the wait, since the keyboard may now appear after run() has returned. A test should cover both window states: one immediate request when focus is present, and none before focus arrives when it is absent. It should also check that a call with false triggers nothing, that the first call with true leads to exactly one request, and that losing and regaining focus afterwards does not produce a second one.

@@ -1,5 +1,6 @@
 package io.bhex.app.account.ui.transfer
 
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import io.bhex.app.view.VerifyCodeInputView
@@ -10,6 +11,7 @@
  *   KIND_SHOW_KEYBOARD     focus the verify code input
  *   KIND_SHOW_METHOD_SHEET show the verify method sheet
  *   any other kind         focus the fund password input and show the soft keyboard
+ *                          once the window of the input has focus
  */
 class InnerTransferVerifyRunnable(
     val kind: Int,
@@ -48,11 +50,37 @@
                 // The owner must be a FundPasswordSheet here, and its binding must still be set
                 // when this runs, or this throws.
                 val sheet = owner as FundPasswordSheet
-                (sheet.binding!!.b as EditText).requestFocus()
-                // No keyboard is shown once the sheet has no context.
-                sheet.context?.getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(sheet.binding!!.b as EditText, InputMethodManager.SHOW_IMPLICIT)
+                val input = sheet.binding!!.b as EditText
+                input.requestFocus()
+                if (input.hasWindowFocus()) {
+                    showSoftKeyboard(sheet, input)
+                } else {
+                    showSoftKeyboardOnWindowFocus(sheet, input)
+                }
             }
         }
     }
+
+    private fun showSoftKeyboard(sheet: FundPasswordSheet, input: EditText) {
+        // No keyboard is shown once the sheet has no context.
+        sheet.context?.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The system ignores showSoftInput() while the window has no focus, so this waits for the
+     * window to gain it and then asks for the keyboard once.
+     */
+    private fun showSoftKeyboardOnWindowFocus(sheet: FundPasswordSheet, input: EditText) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method handles the focus change only after this callback.
+                    input.post { showSoftKeyboard(sheet, input) }
+                }
+            }
+        )
+    }
 }
